When the text view that shows URL image spans and emoji becomes invisible or gone, its spans stay attached. The same happens when its window is hidden, for example while the app is in the background. Animated or loading drawables keep driving callbacks and full redraws for a view nobody can see. I want an opt-in setting, `setDetachUrlSpansWhenHidden(boolean)`. When it is on, the spans are released whenever the view or its window is hidden, and hooked up again once both are visible. It stays off by default, so existing screens keep today's behaviour.

Today the view ties its UrlDrawableSpan items to its lifecycle in only a few places. onAttachedToWindow and onFinishTemporaryDetach call attachUrlSpans. onDetachedFromWindow and onStartTemporaryDetach call detachUrlSpans. onVisibilityChanged calls attachUrlSpans when the reported visibility is View.VISIBLE and does nothing otherwise. The urlSpansAttached flag makes each call a no-op if the spans are already in the requested state.

That leaves an asymmetry. attachUrlSpans refuses to attach while isShown() is false, so a view that gets its text while hidden waits until it is shown. A view that is already shown and then hidden, however, never detaches. Take a view whose text holds one animated UrlDrawableSpan, shown on screen, so urlSpansAttached is true. A call to setVisibility(View.GONE) reaches onVisibilityChanged with GONE, the branch is skipped, and the flag stays true. The span remains attached. Its drawable can keep scheduling frames, and because hasUrlSpans is true, every invalidateDrawable from it turns into a full invalidate() of a view that is gone. The window case is similar: nothing in the view reacts to the window being hidden at all.

Simply making onVisibilityChanged detach on every non-visible value would be the smallest code. It would also change behaviour for every existing user of the class. Detaching unschedules the drawable, and depending on what UrlDrawableSpan.detach does with its drawable, coming back may restart an animation or reload an image. Some screens may prefer spans that keep running through a brief hide. So I make it an option, defaulting to false, and keep every current path identical when it is off.

The setting is a public field next to urlSpansAttached and hasUrlSpans, since this class already exposes its state that way. It gets a setter and a getter, because flipping it has to do work. When turned on while the view is not shown, or while getWindowVisibility() is not View.VISIBLE, the setter calls detachUrlSpans right away. Otherwise a view that is already hidden would keep its spans until the next visibility change. When turned off, the setter calls attachUrlSpans, which restores the default state of spans being attached while the view is shown. If the view is still hidden, attachUrlSpans keeps waiting on isShown() exactly as it does today. Setting the same value twice returns early.

In onVisibilityChanged, the existing attach on VISIBLE stays. An else branch detaches when the option is on. The visibility argument belongs to changedView, which may be an ancestor. Hiding any ancestor hides this view, so detaching on a non-visible value is right. When an ancestor becomes visible while this view or another ancestor is still gone, attachUrlSpans already bails out on isShown().

For the window I add an onWindowVisibilityChanged override. It returns immediately when the option is off, so the default path gets no new attach or detach calls. With the option on, it attaches on VISIBLE and detaches otherwise. It is declared public to match the other lifecycle overrides in this class, which already widen protected methods.

isShown() does not look at the window's visibility. With the option on, a setText while the window is hidden would therefore attach the new spans through the attachUrlSpans call at the end of setText. The same goes for an ancestor turning visible while the window is in the background. So attachUrlSpans gets one more guard: with the option on and getWindowVisibility() not VISIBLE, it returns without attaching. The same guard could affect onAttachedToWindow if the window visibility is not yet VISIBLE at that moment. Attaching then still happens, because the framework probably delivers onWindowVisibilityChanged with VISIBLE once the window is shown, and my override attaches there. With the option off the guard never applies, so attaching behaves exactly as before.

setText needs nothing new. It detaches the old spans only when hasUrlSpans is set, and the flag makes that a no-op if they were already released by hiding. It then calls attachUrlSpans, which now respects both hidden states. In the hidden case that leaves the new spans detached until the next visible notification, which is what the option promises. detachUrlSpan already unschedules the drawable before calling span.detach, so released spans stop their callbacks without further work.

On the edge cases, toggling the option off while the view is detached from its window leaves the spans detached, because isShown() is false without a parent. onAttachedToWindow will attach them later. Turning it on while detached calls detachUrlSpans, which returns at once because urlSpansAttached is already false. Repeated hide events are harmless for the same reason. A window change between INVISIBLE and GONE just calls detachUrlSpans twice, and the second call does nothing.

I also update the comments that would otherwise go stale. The class comment lists which events attach and detach, so it gains a sentence about hiding and the window callback. The comment inside attachUrlSpans about hidden views names the extra window condition. detachUrlSpans gets a short doc comment saying who calls it.

With the same example as above and the option on, setVisibility(View.GONE) now reaches the else branch. detachUrlSpans unschedules the drawable, detaches the span and sets urlSpansAttached to false. setVisibility(View.VISIBLE) then attaches again and sets the flag to true. If the app goes to the background, the window reports GONE, and the spans detach even though the view itself is still VISIBLE. Returning to the foreground attaches them again. With the option off, both sequences leave the flag true throughout, as they do now.

A test should pin down both modes. With the option on, hiding a shown view should clear urlSpansAttached and showing it should set the flag again. Hiding the window should do the same, and setText during a hidden window should leave the spans detached. With the option off, none of those events should change the flag. The setter should also be checked in both directions on a hidden view.

@@ -3,7 +3,9 @@
  * hooked to the view only while it is shown. setText copies the text, runs EmojiProcessor on the
  * copy, detaches the previous text's spans, records whether the new text has such spans, and
  * attaches them once the text is set. Window attach and detach, temporary detach and becoming
- * visible call attachUrlSpans or detachUrlSpans. The urlSpansAttached flag keeps either one from
+ * visible call attachUrlSpans or detachUrlSpans. With detachUrlSpansWhenHidden on, the view
+ * becoming invisible or gone, or its window being hidden, also calls detachUrlSpans, and the
+ * window being shown again calls attachUrlSpans. The urlSpansAttached flag keeps either one from
  * running twice in a row.
  */
 package com.garnenix.us.maga.ui.widget.expand;
@@ -75,6 +77,37 @@
     public boolean urlSpansAttached = false;
 
     /**
+     * Whether the spans are also detached while the view or its window is hidden. Off by default,
+     * so hidden views keep their spans attached as before.
+     */
+    public boolean detachUrlSpansWhenHidden = false;
+
+    /**
+     * Turns detaching of URL spans while hidden on or off. Turning it on while the view or its
+     * window is hidden detaches the spans at once; turning it off attaches them again, which still
+     * waits for the view to be shown.
+     */
+    public final void setDetachUrlSpansWhenHidden(final boolean detach) {
+        if (detachUrlSpansWhenHidden == detach) {
+            return;
+        }
+
+        detachUrlSpansWhenHidden = detach;
+
+        if (detach) {
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                detachUrlSpans();
+            }
+        } else {
+            attachUrlSpans();
+        }
+    }
+
+    public final boolean isDetachUrlSpansWhenHidden() {
+        return detachUrlSpansWhenHidden;
+    }
+
+    /**
      * Stops scheduled drawable callbacks before detaching the span from this view.
      */
     public final void detachUrlSpan(final UrlDrawableSpan span) {
@@ -92,8 +125,13 @@
         }
 
         // While the view is hidden the spans stay detached; onVisibilityChanged or
-        // onAttachedToWindow attaches them later.
+        // onAttachedToWindow attaches them later. With detachUrlSpansWhenHidden on, a hidden
+        // window also keeps them detached until onWindowVisibilityChanged reports it visible.
         if (!isShown()) {
+            return;
+        }
+
+        if (detachUrlSpansWhenHidden && getWindowVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -109,6 +147,10 @@
         urlSpansAttached = true;
     }
 
+    /**
+     * Detaches every URL span from this view. Besides window and temporary detach, hiding the view
+     * or its window calls this when detachUrlSpansWhenHidden is on.
+     */
     public final void detachUrlSpans() {
         if (!urlSpansAttached) {
             return;
@@ -250,6 +292,23 @@
 
         if (visibility == View.VISIBLE) {
             attachUrlSpans();
+        } else if (detachUrlSpansWhenHidden) {
+            detachUrlSpans();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!detachUrlSpansWhenHidden) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            attachUrlSpans();
+        } else {
+            detachUrlSpans();
         }
     }
 }
